Shutting down the tenant-aware observation dispatcher only cleans up the tenant that happens to be bound when dispose is called. If the tenant that built the dispatcher disposes it, every other tenant's dispatcher stays alive and keeps its consumers and queued events. If another tenant disposes, its disposed dispatcher stays in place and keeps receiving calls. There is also no way to release one removed tenant on purpose. Shutdown by the constructing tenant should release every tenant, and no dispatchers should be created afterwards. Each other tenant should be releasable on its own, with a fresh dispatcher on next use.

Today every public method looks up a dispatcher for the tenant bound in TenantHolder. If the result is this instance, it runs the inherited behaviour; otherwise it forwards the call. dispose follows the same pattern, and the comment above its branch spells out the consequence. Under the constructing tenant only super.dispose() runs. Under any other tenant only that tenant's delegate is disposed, and the other entries in the map are left untouched. The header comment confirms that delegates are kept for the life of the object.

That gives three concrete gaps. First, when the repository shuts down, which probably happens under the tenant that built the dispatcher, the plain ObservationDispatcher instances created for other tenants are never disposed. Their consumers, their queued events and whatever the base class holds stay alive. Second, when a non-owning tenant calls dispose, its delegate is disposed but stays in tenantDispatchers. The next addConsumer or dispatchEvents under that tenant is handed to an object that has already been shut down. Third, dispose goes through getTenantDispatcher, so a tenant that never used observation gets a brand-new ObservationDispatcher created only so it can be disposed straight away.

Take a concrete case: tenant 1 constructs the dispatcher and tenant 7 adds one consumer. Under the present lines the map holds 1 mapped to this and 7 mapped to a plain dispatcher. A dispose under tenant 1 runs super.dispose(), and tenant 7's dispatcher remains registered and undisposed. A dispose under tenant 7 disposes its delegate, but key 7 still maps to it. A dispose under tenant 9 inserts key 9 with a new dispatcher and then disposes it, leaving that dead entry in the map too.

I want dispose to mean two different things depending on who calls it, and I want that written down. Under the constructing tenant it shuts down the whole object. Every entry other than this instance is removed from the map and disposed, then super.dispose() runs. Under any other tenant it releases only that tenant: the entry is removed and the delegate disposed, so the next call under that tenant creates a fresh dispatcher through the existing lazy path. A tenant that has no entry is simply a no-op. For the same tenant-1/7/9 example under the new lines, a dispose under 1 disposes 7's dispatcher, leaves only key 1 in the map, and then disposes this instance. A dispose under 7 removes key 7 and disposes it. A later call under 7 gets a new dispatcher. A dispose under 9 does nothing at all.

Releasing a single tenant also needs to be possible from code that is not running under that tenant. An administrative path that removes a tenant would otherwise have to bind the tenant in TenantHolder just to call dispose. So I expose a public disposeTenant taking a tenant id, and the non-owning branch of dispose simply calls it with the bound id. That keeps one implementation of single-tenant release. It refuses the constructing tenant with an IllegalArgumentException, because that tenant is served by this very instance. Releasing it alone is not possible without tearing down the object everyone else routes through, and dispose is the documented way to do that.

To tell the constructing tenant apart, I record its id at construction in a new ownerTenantId field. This happens inside initializeDispatchersCache, the same place the seed entry is put, and the seed entry now uses that recorded id. The other methods can keep their instanceof check against the looked-up dispatcher, since that still singles out this instance exactly. dispose, however, must decide before any lookup, because the lookup is what created the throwaway dispatcher. Comparing the bound id with ownerTenantId avoids touching the map for the decision. A small isOwnerTenant helper keeps the null check in one place.

One thing the code itself suggests is to keep using getTenantDispatcher in dispose and add the removal afterwards. I reject that because it still creates a dispatcher for tenants that never had one, only to destroy it. Another is to disposing delegates inside the synchronized block on tenantDispatchers. I avoid that as well. disposing a dispatcher can block while the base class winds down its work, and holding the map lock during that would stall every other tenant's lookups. So both the single-tenant and the full shutdown take what they need out of the map under the lock. The full shutdown collects the delegates into a list. The dispose calls then run after the lock is released.

After a full shutdown the map must not start filling again. Without a guard, a late call under tenant 9 would reach the lazy path in getTenantDispatcher and create a new ObservationDispatcher on a repository that is already shut down. I add a volatile disposed flag, set inside the map lock during the full shutdown. In getTenantDispatcher, when the lookup misses and the flag is set, the method returns this instance instead of creating a delegate. Because this is a TenantObservationDispatcher, the caller takes the super branch and meets the already-disposed base behaviour. That is the same thing the constructing tenant's own calls meet after dispose, so the two cases behave consistently. Setting the flag under the same lock as the lookup-and-put means no tenant can slip a new entry in between the flag and the clearing of the map.

I declare disposed and ownerTenantId without initializers on purpose. The existing fallback comment notes that getTenantDispatcher can be called before the constructor has run initializeDispatchersCache. If that happens, the fallback sets ownerTenantId before the subclass field initializers run. An explicit initializer would then overwrite it with null afterwards. With no initializer, the defaults of null and false are never re-assigned.

Both dispose and disposeTenant repeat the existing pattern of calling initializeDispatchersCache when initialized is false. disposeTenant is public and may be called in unusual orders, so it must not dereference a null map. The private full-shutdown helper is only reached from dispose after that check has run.

A few edge cases remain, and I accept them rather than paper over them. A thread that looked up tenant 7's dispatcher just before disposeTenant removed it may still use that dispatcher once more after it is disposed. The present code has the same window for any dispose, and closing it would mean holding the map lock across every forwarded call. Calling dispose twice under the constructing tenant finds no delegates the second time and calls super.dispose() again, just as today. If TenantHolder reports an id that was never seen, the single-tenant path does nothing, which is the intended no-op.

The comments have to follow the behaviour. The file header currently says delegates are kept for the life of the object and has to say they are kept until the tenant is released. It should also say that disposal by the constructing tenant shuts everything down. The old comment inside dispose, which promises that other entries are left untouched, goes away with the branch it described. I replace it with a Javadoc on dispose describing both meanings. The example on getTenantDispatcher is amended so that tenant 7 gets the same object only until it is released. New imports for ArrayList, Iterator and List are needed for collecting and removing delegates.

What a caller will notice: a dispose under a non-owning tenant no longer creates a dispatcher for a tenant that had none. It no longer leaves a disposed dispatcher registered, so the next call under that tenant works against a fresh one. A dispose under the constructing tenant now also disposes every other tenant's dispatcher, and calls under unknown tenants afterwards no longer start new dispatchers. disposeTenant is new public API. TenantRepositoryImpl still builds the object with the no-argument constructor, which stays as it is.

A test should bind tenant 1, construct the dispatcher, then bind tenant 7, add a consumer, and rebind tenant 1 and dispose. It should assert that tenant 7's consumer sets come back from this instance after shutdown and not from a live delegate. A second test should dispose under tenant 7 and check that a later addConsumer under 7 is visible through getSynchronousConsumers or getAsynchronousConsumers, proving a fresh dispatcher exists. Further tests should check that disposeTenant with the constructing tenant's id throws, and that disposeTenant for an unused id leaves the map alone.

@@ -3,14 +3,18 @@
  * bound to the calling thread in TenantHolder, then either runs the inherited behaviour or
  * forwards the call to that dispatcher. The tenant active when this instance is built maps to this
  * instance itself. Any other tenant gets a plain ObservationDispatcher, created on its first call
- * and kept for the life of this object, so consumers, queued events and disposal stay separate per
- * tenant.
+ * and kept until that tenant is released, so consumers, queued events and disposal stay separate per
+ * tenant. Disposing under the constructing tenant shuts down every tenant's dispatcher, and no new
+ * ones are created afterwards.
  */
 package com.ralnoro.contentserver.core.observation;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,16 @@
 	 * Set once the map exists; getTenantDispatcher checks it before touching the map.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Id of the tenant bound when the map was seeded; that tenant is served by this instance.
+	 * Deliberately has no initializer, so a value set by an early fallback is not overwritten.
+	 */
+	private Integer ownerTenantId;
+	/**
+	 * Set, under the map's lock, once the constructing tenant has disposed this instance; from then
+	 * on no new tenant dispatchers are created. Deliberately has no initializer.
+	 */
+	private volatile boolean disposed;
 	
 	public TenantObservationDispatcher() {
 		super();
@@ -46,20 +60,27 @@
 	private synchronized void initializeDispatchersCache() {
 		if (this.tenantDispatchers == null) {
 			this.tenantDispatchers = new HashMap<Integer, ObservationDispatcher> ();
-			this.tenantDispatchers.put(TenantHolder.get().getId(), this);
+			this.ownerTenantId = TenantHolder.get().getId();
+			this.tenantDispatchers.put(this.ownerTenantId, this);
 			initialized = true;
 		}
 	}
 	
+	/**
+	 * Under the constructing tenant this shuts down the whole dispatcher: every other tenant's
+	 * dispatcher is disposed and forgotten, then this instance is disposed itself, and no new
+	 * dispatchers are created afterwards. Under any other tenant only that tenant's dispatcher is
+	 * released, exactly as disposeTenant does.
+	 */
 	public void dispose() {
-		ObservationDispatcher dispatcher = getTenantDispatcher();
-		// True only for this instance, so super.dispose() runs for the constructing tenant, while
-		// any other tenant disposes only its own delegate and leaves the other entries in the map
-		// untouched.
-		if(dispatcher instanceof TenantObservationDispatcher) {
-			super.dispose();
-		} else { 
-			dispatcher.dispose();
+		if(!initialized)
+			initializeDispatchersCache();
+		
+		int tenantId = TenantHolder.get().getId();
+		if(isOwnerTenant(tenantId)) {
+			disposeAll();
+		} else {
+			disposeTenant(tenantId);
 		}
 	}
 
@@ -154,8 +175,64 @@
 	}
 	
 	/**
+	 * Disposes the dispatcher of the given tenant and forgets it, so that its consumers and queued
+	 * events are released without touching any other tenant. The next call under that tenant gets
+	 * a fresh dispatcher. Does nothing if the tenant has no dispatcher. The constructing tenant is
+	 * served by this instance and can only be released through dispose(), which shuts down every
+	 * tenant.
+	 */
+	public void disposeTenant(int tenantId) {
+		if(!initialized)
+			initializeDispatchersCache();
+		
+		if(isOwnerTenant(tenantId)) {
+			throw new IllegalArgumentException("Tenant " + tenantId
+					+ " constructed this dispatcher and can only be released through dispose()");
+		}
+		
+		ObservationDispatcher dispatcher;
+		synchronized (this.tenantDispatchers) {
+			dispatcher = this.tenantDispatchers.remove(tenantId);
+		}
+		
+		// Disposed outside the map's lock so other tenants' lookups are not held up meanwhile.
+		if(dispatcher != null) {
+			dispatcher.dispose();
+		}
+	}
+	
+	/**
+	 * Marks this instance as disposed, removes and disposes every other tenant's dispatcher, and
+	 * finally disposes the inherited behaviour for the constructing tenant.
+	 */
+	private void disposeAll() {
+		List<ObservationDispatcher> delegates = new ArrayList<ObservationDispatcher>();
+		
+		synchronized (this.tenantDispatchers) {
+			this.disposed = true;
+			Iterator<Map.Entry<Integer, ObservationDispatcher>> it = this.tenantDispatchers.entrySet().iterator();
+			while(it.hasNext()) {
+				ObservationDispatcher dispatcher = it.next().getValue();
+				if(dispatcher != this) {
+					delegates.add(dispatcher);
+					it.remove();
+				}
+			}
+		}
+		
+		for(ObservationDispatcher dispatcher : delegates) {
+			dispatcher.dispose();
+		}
+		super.dispose();
+	}
+	
+	private boolean isOwnerTenant(int tenantId) {
+		return this.ownerTenantId != null && this.ownerTenantId.intValue() == tenantId;
+	}
+	
+	/**
 	 * Example: the first call under tenant 7 stores a new ObservationDispatcher under key 7, and
-	 * later calls under tenant 7 get that same object.
+	 * later calls under tenant 7 get that same object until tenant 7 is released.
 	 */
 	private ObservationDispatcher getTenantDispatcher() {
 		ObservationDispatcher ret;
@@ -168,7 +245,11 @@
 		// gets exactly one dispatcher.
 		synchronized (this.tenantDispatchers) {
 			ret = this.tenantDispatchers.get(TenantHolder.get().getId());
-			if(ret == null) {
+			if(ret == null && this.disposed) {
+				// After the constructing tenant has shut everything down no new dispatcher is
+				// started; the call falls through to this already disposed instance.
+				ret = this;
+			} else if(ret == null) {
 				ret = new ObservationDispatcher();
 				this.tenantDispatchers.put(TenantHolder.get().getId(), ret);
 			}
